When the withdrawal detail request fails, whether from a network error or a reply that is not marked as succeeded, the screen only flashes a toast. It then stays on an empty card with no amount and no arrival time, and the only way out is to leave and reopen it from the list. A failed load should instead offer the user a choice: try the same record again, or go back. If the retry succeeds, the screen should fill in exactly as a first-time success does. A screen with no record on it is not useful to keep open.

Today `initView` reads the "id" extra and, if it is present, shows the loading indicator and calls `requestAccountUserWithdrawalInfo` with an anonymous `ApiCallback<MiddleResponse<BalanceBean>>`. In `onSuccess`, a reply that is not succeeded leads to `ToastUtils.showToast(response.message())`. In `onError`, the loading indicator is dismissed and `ToastUtils.showToast(msg)` is called. In both failure cases nothing else happens. The card, amount and expected-time text views keep whatever the layout gives them. The user sits on a detail page with no details, and the confirm button only calls `finish()`.

The cause is simply that the id is a local variable in `initView` and the request is made once, inline. Nothing keeps what is needed to ask again, and no code path offers to. The list screen opens this activity through `startActivity(mActivity, id)`, so the id is always known when the activity starts. Losing the record to a transient failure is avoidable.

The smallest change that fits the existing shape is this. I remember the id in a field, `detailId`, and on failure I show a dialog that can resend the request. The anonymous callback already holds all the logic for filling in the screen. Inside its methods, `this` is that callback, with exactly the type the API call takes. So I pass `this` to the retry helper, and the helper calls `mApiImpl.requestAccountUserWithdrawalInfo(detailId, callback)` again. A later success then runs the same `onSuccess` body as a first load, with no duplicated view code.

The code also suggests another route: pull the whole request out of `initView` into its own loading method and call that both at start and on retry. That is a reasonable design. But it means moving and re-indenting the entire callback body, including the card, amount and status handling, only to get the same behaviour. Reusing the callback instance keeps the success path untouched and keeps the change focused on failure handling. There is nothing stateful inside the callback that would make reusing it unsafe. The only field it writes is `model`, which a retry simply overwrites.

For the dialog itself I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both are part of the platform, so they need only two imports. `BaseActivity` is an activity, since the file already calls `getIntent()`, `finish()` and `startActivity` on it, so `this` of the outer class works as the context. The dialog has the title "加载失败". It has a positive button "重试" that dismisses the dialog, shows the loading indicator and resends. It has a negative button "返回" that dismisses the dialog and calls `finish()`. I make it non-cancelable so the back key cannot drop the user onto the empty card again. That empty card is exactly the state this change is meant to remove.

The message shown is the one the failure carries: `response.message()` for a reply that is not succeeded, and `msg` for `onError`. Users keep seeing the same text they see in the toast today, now in the dialog instead. The message may be null or empty, which is likely for some network errors. In that case I fall back to a fixed "提现详情加载失败" so the dialog never shows a bare title. I check with `msg == null || msg.length() == 0` rather than adding another utility import.

One edge case is the activity going away while a request is in flight. The user might press the confirm button or navigate back before the error arrives. Showing a dialog on a finishing activity leaks its window, so the helper returns early when `isFinishing()` is true. Another is the loading indicator. `onError` and `onSuccess` both already call `dismissLoading()` before anything else, and the retry button calls `showLoading()` again before sending. So the indicator brackets each attempt the same way it brackets the first one.

The null-id branch does not change. It still toasts "详情id为空" and finishes. There is nothing to retry without an id, and closing there is already the right call. `detailId` is only assigned inside the non-null branch, just before the first `showLoading()`. So the retry path never runs with a null id.

Here is an example. Say the list passes id "88" and the first request ends in `onError(-1, "网络异常")`. Under the present lines, the loading indicator goes away, a toast reads "网络异常", and the screen stays blank until the user leaves. Under the new lines, the loading indicator goes away and a dialog titled "加载失败" appears with the message "网络异常". Pressing "重试" shows loading and sends the request for "88" again. If that reply succeeds with status 1, bank card "6222021234567890" and amount 1234, the finished row and its line become visible. The card reads "7890" followed by the bank name, and the amount reads "12.34元", exactly as a first-time success would show.

A second example: the server answers with a reply that is not succeeded and has an empty message. Today that gives an empty toast. With the change, the dialog shows "提现详情加载失败", and "返回" closes the screen.

Nothing a caller relies on changes. The static `startActivity(BaseActivity, String)` keeps its signature and its "id" extra, so the list screen keeps working. The class is still the same activity type the money test asserts on. The bound view fields keep their names, so the generated view binding still matches. The only visible difference is that failures now produce a dialog instead of a toast.

A test should pin down a few things. After a failed load, a dialog is showing rather than only a toast. Pressing retry sends a second request with the same id. Pressing back finishes the activity. A success after a retry fills in the card, amount and arrival text. This probably needs a fake `mApiImpl` that fails once and then succeeds, and it still has to be checked how the existing test setup builds the activity.

@@ -6,6 +6,8 @@
  */
 package com.xy.sijiabox.ui.activity.withdraw;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,10 @@
 	@BindView(R.id.post_confirm)
 	Button post_confirm;
 	private BalanceBean model;
+	/**
+	 * Id of the record being shown, kept so a failed request can be sent again.
+	 */
+	private String detailId;
 
 	@BindView(R.id.with_card)
 	TextView with_card;
@@ -54,6 +60,7 @@
 		initTitle("提现详情");
 		String id=getIntent().getStringExtra("id");
 		if (id!=null) {
+			detailId=id;
 			showLoading();
 			mApiImpl.requestAccountUserWithdrawalInfo(id, new ApiCallback<MiddleResponse<BalanceBean>>() {
 				
@@ -79,14 +86,14 @@
 						with_money.setText(totalAllMoney+"元");
 						with_yuji.setText("预计"+model.getExpectTime()+"到账");
 					}else {
-						ToastUtils.showToast(response.message());
+						showRetryDialog(response.message(), this);
 					}
 				}
 				
 				@Override
 				public void onError(int code, String msg) {
 					dismissLoading();
-					ToastUtils.showToast(msg);
+					showRetryDialog(msg, this);
 					
 				}
 			});
@@ -95,6 +102,42 @@
 			finish();
 		}
 		
+	}
+
+	/**
+	 * Offers to send the detail request again after it failed, reusing the same callback so a
+	 * later success fills in the screen as usual. Going back closes the screen, since without
+	 * the record there is nothing to show.
+	 */
+	private void showRetryDialog(String msg, final ApiCallback<MiddleResponse<BalanceBean>> callback) {
+		if (isFinishing()) {
+			return;
+		}
+		if (msg == null || msg.length() == 0) {
+			msg = "提现详情加载失败";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showLoading();
+						mApiImpl.requestAccountUserWithdrawalInfo(detailId, callback);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
